The reader's main free-book test is one long scenario. It covers the first-use guide, paging between chapters, the menus, bookmarks, and what is kept on leaving, all under one name. The first failure hides everything after it, and the later checks depend on wherever the earlier steps left the reader. Each of these behaviours should be its own case, starting from a freshly opened book, so that a failure says which one broke. Every existing check must survive. Tapping through a chapter should also be verified page by page, not only at the end.

The method freeBookPagesAcrossChaptersKeepsItsPlaceAndItsBookmarks admits in its name that it is several tests. It opens the free book, checks the starting position and the guide, taps through the first chapter, swipes back, opens and closes the menus, adds a bookmark and returns through it, then lets two minutes pass and leaves the reader. All of this shares one reader, one factory and one pages variable, so every section inherits whatever the section before it left behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the guide's stored flag came back true after the tap, the assertFalse on KEY_FIRST_ENTER_READ would end the run there, and paging, menus, bookmarks and leaving would all go unchecked. The report would name a method about pages and bookmarks, although neither had been tried.

The sections are also coupled in a quieter way. The comment on the saved record calls it the bookmarked spot, because the bookmark is what puts the reader back on the last page before it is left. A fault in bookmarks could therefore look like a fault in saving the position. Saving a place has no need of a bookmark, and a case about leaving should reach its page by ordinary paging.

I split the method along the seams it already has: the opening and the guide, turning pages across chapters, the menus, the bookmark, and leaving the book. Each gets its own @Test method with a name that says what it covers. The assertions in each section keep their expected values, so what is demanded of the reader doesn't shrink. One of them, the check on the page count, moves into shared setup.

Each of the five cases has to open the book in the same way. The present lines set the text size to 80 on ReadSettings, click book_detail_start_read, and wait for STATUS_FINISH through reader. Repeating that five times would be noise, and one copy could easily lose the text size. I put it into readFreeBook, which takes the detail screen and returns the activity controller. The detail stays a parameter because the leaving case needs to hold on to it, probably to open the book a second time.

The check that getPageCount() is greater than 1 belongs in that setup rather than in a single case. With only one page, the last page would be index 0, and a bookmark or saved record that always gave page 0 would look correct. Now every case that relies on a last page other than the first has that premise confirmed before it starts. The opening case still gets the same check, since it goes through the same helper.

The second shared step is tapping to the end of the chapter. Today a loop taps at 0.9 of the width pages - 1 times, and only then compares getPagePos() with pages - 1. I move this into turnToLastPage and compare after every tap. The loop starts from the factory's current page and stops at the last index, so on a freshly opened chapter it makes the same number of taps as now.

That comparison is stricter in a useful way. Take a chapter with 4 pages. The present loop makes three taps and accepts a final index of 3. If the taps moved the index from 0 to 2, then left it at 2, then moved it to 3, the present lines would pass, although one tap skipped a page and another did nothing. Under the new lines the first tap is expected to give 1, finds 2, and fails there. When paging is right the indexes are 1, 2 and 3, and both versions pass.

The guide needs some care. A first opening shows it, and the present method clicks read_guide_bg before it touches the page. I keep that click in the paging, menu, bookmark and leaving cases, so each meets the page in the same state as today. I don't hide it inside readFreeBook, because the opening case has to see the guide still visible before it taps it. For that reason the helper's comment says the guide is still showing.

For the menus I could start on page 0, which would be shorter. I still go to the last page first, as the present scenario does. There a right-side tap that isn't swallowed by the menus would cross into the next chapter, and the comparison with pages - 1 keeps its present meaning. The few extra taps are cheap and the condition under test stays the same.

Another option is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would let the run continue past a failed check, but later sections would still act on a reader in the wrong place and add misleading failures of their own. Sharing one opened reader between methods would bring back the same dependence on order. Separate openings cost extra time against the server, and I accept that for independent results.

Independence rests on AppReset.newProcess running before every test. It probably clears preferences, records and bookmarks, since the class already expects the first-use guide to be showing at the start. This matters more now, because the bookmark case and the leaving case both use book 1002. If a record survived, readFreeBook would not open at page 0, and the opening case would catch it whenever it ran later.

The leaving case needs both the controller and the detail screen, so it keeps them as locals. It pages to the end of the first chapter, lets two minutes pass on the main looper, and then goes back. The reading-time check probably depends only on those two minutes and not on the earlier paging, but that is worth watching on the first run. The comment about the saved record has to change, because no bookmark is involved any more. The values stay chapter 0 and page pages - 1.

The bookmark case drops the detour through chapter 1 and the menus before the bookmark is added. The sheet is still chapter 0 at its last page, and the jump to another chapter and back is left alone. The one thing to confirm is that the bookmark button works without the menus having been opened once before. I expect it does, since the click goes straight to the view. No production code or other file needs to change, because the new helpers are private to this class.

@@ -180,6 +180,32 @@
         idle();
     }
 
+    /**
+     * Starts the free book from its detail, at a text size that splits its first chapter into
+     * several pages. The first-use guide is still showing when the reader is returned.
+     */
+    private static ActivityController<ReadActivity> readFreeBook(BookDetailActivity detail) throws Exception {
+        // Set before the reader opens, so the first chapter is laid out with it; stored sizes are
+        // twice the figure the settings dialog shows (34 shown, 68 stored).
+        ReadSettings.getInstance().setTextSize(80);
+        click(detail.findViewById(R.id.book_detail_start_read));
+        ActivityController<ReadActivity> controller = reader(detail, BasePageFactory.STATUS_FINISH);
+        // With a single page the last page would be the first one, and a position that is always
+        // reset to 0 would go unnoticed.
+        assertTrue(factory(controller.get()).getPageCount() > 1);
+        return controller;
+    }
+
+    /** Taps on the right until the open chapter's last page, each tap turning exactly one page. */
+    private static void turnToLastPage(ReadActivity reader) {
+        BasePageFactory factory = factory(reader);
+        int last = factory.getPageCount() - 1;
+        for (int page = factory.getPagePos(); page < last; page++) {
+            touch(reader, 0.9f, 0);
+            assertEquals(page + 1, factory.getPagePos());
+        }
+    }
+
     /** The new-user reward's coins, as the task center asks for them. */
     private static void newUserReward() throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -206,18 +232,11 @@
     }
 
     @Test
-    public void freeBookPagesAcrossChaptersKeepsItsPlaceAndItsBookmarks() throws Exception {
-        BookDetailActivity detail = openDetail("1002");
-        // Set before the reader opens, so the first chapter splits into several pages; stored
-        // sizes are twice the figure the settings dialog shows (34 shown, 68 stored).
-        ReadSettings.getInstance().setTextSize(80);
-        click(detail.findViewById(R.id.book_detail_start_read));
-        ActivityController<ReadActivity> controller = reader(detail, BasePageFactory.STATUS_FINISH);
-        ReadActivity reader = controller.get();
+    public void freeBookOpensAtItsStartUnderTheGuideWhichATapRemovesForGood() throws Exception {
+        ReadActivity reader = readFreeBook(openDetail("1002")).get();
         BasePageFactory factory = factory(reader);
         assertEquals(0, factory.getChapterPos());
         assertEquals(0, factory.getPagePos());
-        assertTrue(factory.getPageCount() > 1);
         assertEquals("共5章", text(reader, R.id.read_chapter_count));
         // first use: the guide, gone for good once tapped
         assertEquals(View.VISIBLE, reader.findViewById(R.id.read_guide_bg).getVisibility());
@@ -225,12 +244,16 @@
         // The getter's default is true, so false can only come from a stored value, which the
         // guide tap wrote.
         assertFalse(AppPreferences.getInstance().getBoolean(AppPreferences.KEY_FIRST_ENTER_READ, true));
-
+    }
+
+    @Test
+    public void tapsAndSwipesTurnThePagesAcrossChapters() throws Exception {
+        ReadActivity reader = readFreeBook(openDetail("1002")).get();
+        BasePageFactory factory = factory(reader);
+        click(reader.findViewById(R.id.read_guide_bg));
         // taps on the right turn to the chapter's end and on into the next chapter, fetched then
         int pages = factory.getPageCount();
-        for (int i = 1; i < pages; i++) {
-            touch(reader, 0.9f, 0);
-        }
+        turnToLastPage(reader);
         assertEquals(pages - 1, factory.getPagePos());
         // One tap past the last page opens chapter index 1, which is fetched then, so both its
         // index and its load status are awaited.
@@ -241,6 +264,16 @@
         touch(reader, 0.3f, 200);
         assertEquals(0, factory.getChapterPos());
         assertEquals(pages - 1, factory.getPagePos());
+    }
+
+    @Test
+    public void aTapClosesTheOpenMenusWithoutTurningThePage() throws Exception {
+        ReadActivity reader = readFreeBook(openDetail("1002")).get();
+        BasePageFactory factory = factory(reader);
+        click(reader.findViewById(R.id.read_guide_bg));
+        // On the last page a tap that got through would even leave the chapter.
+        int pages = factory.getPageCount();
+        turnToLastPage(reader);
         // a tap in the middle opens the menus, the next tap closes them without turning
         touch(reader, 0.5f, 0);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.read_ll_bottom_menu).getVisibility());
@@ -249,7 +282,15 @@
         touch(reader, 0.9f, 0);
         assertEquals(View.GONE, reader.findViewById(R.id.read_ll_bottom_menu).getVisibility());
         assertEquals(pages - 1, factory.getPagePos());
-
+    }
+
+    @Test
+    public void aBookmarkLeadsBackToItsChapterAndPage() throws Exception {
+        ReadActivity reader = readFreeBook(openDetail("1002")).get();
+        BasePageFactory factory = factory(reader);
+        click(reader.findViewById(R.id.read_guide_bg));
+        int pages = factory.getPageCount();
+        turnToLastPage(reader);
         // The bookmark saves chapter 0 at its last page; jumping to chapter 2 and back through the
         // bookmark checks that both indexes are restored.
         click(reader.findViewById(R.id.read_bookmark_iv));
@@ -269,6 +310,16 @@
         bookmarks.performItemClick(bookmarks, 0, 0);
         assertEquals(0, factory.getChapterPos());
         assertEquals(pages - 1, factory.getPagePos());
+    }
+
+    @Test
+    public void leavingKeepsThePlaceTheReadingTimeAndTheBookOnTheShelf() throws Exception {
+        BookDetailActivity detail = openDetail("1002");
+        ActivityController<ReadActivity> controller = readFreeBook(detail);
+        ReadActivity reader = controller.get();
+        click(reader.findViewById(R.id.read_guide_bg));
+        int pages = factory(reader).getPageCount();
+        turnToLastPage(reader);
 
         // reading time goes to the task center's prefs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -285,7 +336,7 @@
         assertTrue(AppPreferences.getInstance().getLong("0end_read_time", 0L) >= 120);
         assertNotNull(BookDao.getInstance().getCollBook("1002"));
         BookRecordBean record = BookDao.getInstance().getBookRecord("1002");
-        // The saved record is the bookmarked spot: chapter 0, last page.
+        // The saved record is the page the reader was left on: chapter 0, last page.
         assertEquals(0, record.getChapter());
         assertEquals(pages - 1, record.getPagePos());
 
